Rows in the teacher voting list can mix two teachers. When an entry has no name or no rating, filling the row stops partway without any sign, and a recycled row keeps the previous teacher's name, photo or percentage while its button already votes for the new one. Every part of a row should always reflect its own entry: missing details are blank or hidden, and an empty list entry gives a blank row whose button still works. A missing or blank rating, or any form of zero such as "0.0", should read as not yet rated instead of "0.0%".

The whole body of onBindViewHolder sits in one try block whose catch is empty. The steps inside run in a fixed order: click listener, name, button wording and rating, photo, subject, institute, city, fonts. If any step throws, everything after it is skipped and nothing records that. On a freshly inflated row that means gaps. On a recycled row it is worse, because the views still hold what the previous teacher left in them.

The click listener makes this more than a cosmetic fault. It is attached first, with the new position, before the name is touched. Suppose a row last showed "Teacher A" with a rating of "72", and it is now bound to an entry whose name is null. The listener is replaced, then getTeacherName().trim() throws, and the catch swallows it. The row still reads "Teacher A" and "72%", but tapping the button reports the position of a different teacher. On a voting screen that is the wrong thing to get wrong.

A null rating fails a little later. The name and the button wording are already written, then calling equals on the null rating throws. The result is the new teacher's name next to the old teacher's percentage, photo, subject, institute and city. A reader has no way to tell that the row is a mixture.

The rating has a second weakness that involves no exception. Unrated is decided by comparing the text with exactly "0". A value of "0.0" takes the other branch and is shown as "0.0%" under "Ranking", although it means the same as "0". An empty string is shown as a bare "%". Both should invite the first vote or review.

The smallest repair would be a null check on the name and another on the rating, leaving the big try in place. I don't want to stop there, because the shape of the method is the cause: any later step that throws would again cut the row short in silence. I would rather have each part of the row written by its own small method that always leaves its view in a defined state. The blanket catch then has no work left to do.

Another option is one try block per part. That would limit the damage, but a failing part would still leave its old text standing unless each catch also reset the view. Deciding on the value itself is simpler and easier to read: a null name becomes an empty string, and a null institute or city hides its line, as the present conditions already do.

The photo is the exception, and there I keep a catch. The request is built from FacebookSdk.getApplicationContext(), which depends on SDK state this adapter does not control and probably throws if the SDK is not initialised. Today such a failure is swallowed and also costs the subject, institute, city and fonts. With the catch around the photo alone, a failed request clears the image, and the rest of the row is still written. A null logo goes to Glide as a null string, which empties the view and drops any earlier request for it.

For the rating I trim the text and parse it with Double.parseDouble, treating zero as unrated. Null and blank count as unrated before any parsing happens. Text that is not a number is not something I want to reinterpret, so it keeps the percent sign and the "Ranking" caption it gets now. The displayed value is still the original string, so "72" stays "72%" and "72.50" is not reformatted. With voting on, "0.0" now gives the two-space placeholder and "Be the first to vote!"; with voting off the caption is "Be the first to review!".

The voting and review branches repeat the same rating logic and differ only in the button text and the unrated caption. Fixing the zero test in both copies would invite them to drift apart, so one rating method picks the caption from isVotingOn. The button text depends on the flag alone, so it can be set before the entry is even looked at.

There is also a computation in the middle of the method that leads nowhere. The subjects and classes are joined, passed through CleanCommas, and the result in commaRemoves is never put in a view. If that call ever threw, it would skip the subject, institute and city for the sake of a discarded string. I drop it along with its import. I take it that the cleaning has no side effect, which its use here strongly suggests.

Fonts are applied last in the present order, so a row that fails early on its first bind also misses its typefaces. They are the same for every entry, so they belong at row creation. One detail needs care: tv_school_address1 receives a font in this method but no text, so a layout lacking that view could go unnoticed today because the resulting exception is swallowed. At creation it would crash, so I check that single view for null. The other views are written on every bind, and it is still worth confirming that the row layout defines each of them, since a missing one would now fail loudly.

A null entry in the list deserves an explicit answer, because the present catch tolerates it and removing that catch would otherwise turn it into a crash. I clear the name, rating and photo and hide the three detail lines. The click listener and button wording are set beforehand, so a tap still reports the position, exactly as it does now. I don't show the "Be the first" caption there, since there is no teacher to vote for.

The remaining display rules should not shift. An empty subject is hidden, whereas an empty institute or city keeps a visible blank line, and only null hides those two. One shared helper can write all three lines if the caller passes the condition, which keeps that difference readable. Two screens construct this adapter, passing a list, themselves as the callback and a voting flag; the constructor and the callback are not affected, so they need no change.

A test should bind the same holder twice, which is where the fault lives. First bind a complete entry rated "72", then one with a null name, and expect an empty name with the second entry's own rating and city. Repeat with a null rating and expect the unrated caption and the second entry's details. Ratings of "0", "0.0", "" and null should all read as unrated under both flag values, and "72" should still give "72%" with "Ranking". Finally, a null entry after a full one should leave no text from the first, and a tap should still deliver the position.

@@ -4,8 +4,9 @@
  * position. The constructor loads three Roboto typefaces once and reads the user's stored
  * coordinates. The isVotingOn flag switches every row between voting wording and review wording.
  * RecyclerView sizes the list through getItemCount, and onCreateViewHolder inflates a row and
- * caches its child views in MyViewHolder. onBindViewHolder then writes one list entry into those
- * views.
+ * caches its child views in MyViewHolder, with their typefaces applied. onBindViewHolder then
+ * writes one list entry into those views, one part of the row at a time, so that a detail missing
+ * from the entry only affects its own view.
  */
 package com.PelmeLix.ZamitOne.Zisa.Adapter;
 
@@ -26,7 +27,6 @@
 import com.PelmeLix.ZamitOne.Interface.EpisodeClick;
 import com.PelmeLix.ZamitOne.Interface.HideShowFabButton;
 import com.PelmeLix.ZamitOne.R;
-import com.PelmeLix.ZamitOne.Util.CleanCommas;
 import com.PelmeLix.ZamitOne.Util.ZamitSharedPref;
 import com.PelmeLix.ZamitOne.Zisa.model.VotingTeacher;
 import com.bumptech.glide.Glide;
@@ -81,120 +81,129 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voting_school_listing_layout, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        applyTypefaces(myViewHolder);
         return myViewHolder;
+    }
+
+    /**
+     * The typefaces are the same for every entry, so a row gets them once, when it is created.
+     */
+    private void applyTypefaces(MyViewHolder holder) {
+        holder.tv_school_name.setTypeface(roboto_mediumbold);
+        holder.tv_schoolAddress.setTypeface(roboto_regular);
+        // This view is never given any text here, so a layout without it is acceptable.
+        if (holder.tv_school_address1 != null) {
+            holder.tv_school_address1.setTypeface(roboto_regular);
+        }
+        holder.tv_add.setTypeface(roboto_mediumbold);
+        holder.tvSubject.setTypeface(roboto_regular);
+        holder.tv_number_rate.setTypeface(roboto_mediumbold);
+        holder.tv_ratingText.setTypeface(roboto_mediumbold);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every step runs inside one try block whose catch does nothing. If a getter returns null
-        // where a method is then called on it (the name's trim, the rating's equals), the rest of
-        // the row is skipped, and the recycled views keep whatever they showed before.
+        // Every part of the row is written on every bind, so a detail the entry lacks is blanked
+        // or hidden and never left over from the teacher the recycled views showed before.
+
+        // Keeps the most recently bound holder in a field; each bind overwrites it.
+        this.holder = holder;
+
+        // The listener captures the position value of this bind and passes it to the callback
+        // when tapped.
+        holder.linear_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pressed.onEpisodeClick(position);
+            }
+        });
+        holder.tv_add.setText(isVotingOn ? "Vote Now" : "Review Now");
+
+        VotingTeacher teacher = schoolList.get(position);
+        if (teacher == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // trim() drops surrounding spaces, so "  Teacher A " shows as "Teacher A"; a null name
+        // shows as an empty line.
+        String name = teacher.getTeacherName();
+        holder.tv_school_name.setText(name == null ? "" : name.trim());
+
+        bindRating(holder, teacher.getOverallAverageRating());
+        bindPhoto(holder, teacher.getTeacherLogo());
+        bindDetails(holder, teacher);
+    }
+
+    /**
+     * A rating of "72" shows as "72%" with the "Ranking" caption; an unrated teacher gets the
+     * invitation that matches the voting or review wording.
+     */
+    private void bindRating(MyViewHolder holder, String rating) {
+        if (isUnrated(rating)) {
+            holder.tv_number_rate.setText("  ");
+            holder.tv_ratingText.setText(isVotingOn ? "Be the first to vote!" : "Be the first to review!");
+        } else {
+            holder.tv_number_rate.setText(rating + "%");
+            holder.tv_ratingText.setText("Ranking");
+        }
+    }
+
+    /**
+     * A missing or blank rating and every spelling of zero, such as "0" or "0.0", count as unrated.
+     * Text that is not a number counts as rated and is shown as it stands.
+     */
+    private boolean isUnrated(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return true;
+        }
         try {
-
-            // Keeps the most recently bound holder in a field; each bind overwrites it.
-            this.holder = holder;
-
-            // The listener captures the position value of this bind and passes it to the callback
-            // when tapped.
-            holder.linear_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressed.onEpisodeClick(position);
-                }
-            });
-
-
-            // trim() drops surrounding spaces, so "  Teacher A " shows as "Teacher A"; a null name
-            // throws here.
-            holder.tv_school_name.setText(schoolList.get(position).getTeacherName().trim());
-
-            if (isVotingOn) {
-                holder.tv_add.setText("Vote Now");
-                // The rating is compared as text, so only the exact string "0" counts as unrated.
-                // A value of "72" shows as "72%" with the "Ranking" caption, while "0.0" takes the
-                // rated branch and shows "0.0%".
-                if (schoolList.get(position).getOverallAverageRating().equals("0")) {
-                    holder.tv_number_rate.setText("  ");
-                    holder.tv_ratingText.setText("Be the first to vote!");
-                } else {
-
-                    holder.tv_number_rate.setText(schoolList.get(position).getOverallAverageRating() + "%");
-                    holder.tv_ratingText.setText("Ranking");
-                }
-
-            } else {
-                holder.tv_add.setText("Review Now");
-                if (schoolList.get(position).getOverallAverageRating().equals("0")) {
-                    holder.tv_number_rate.setText("  ");
-                    holder.tv_ratingText.setText("Be the first to review!");
-                } else {
-
-                    holder.tv_number_rate.setText(schoolList.get(position).getOverallAverageRating() + "%");
-                    holder.tv_ratingText.setText("Ranking");
-                }
-
-            }
-
-            // Glide is given the application context from FacebookSdk, so the image request
-            // follows the application's lifetime rather than that of the activity showing the
-            // list.
+            return Double.parseDouble(rating.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Glide is given the application context from FacebookSdk, so the image request follows the
+     * application's lifetime rather than that of the activity showing the list. If the request
+     * cannot be made, the photo is cleared and the rest of the row is unaffected.
+     */
+    private void bindPhoto(MyViewHolder holder, String logo) {
+        try {
             Glide.with(FacebookSdk.getApplicationContext())
-                    .load(schoolList.get(position).getTeacherLogo()).into(holder.imageView_school);
-
-
-            // A null subject hides the subject view at the length check below.
-            String subjects = schoolList.get(position).getSubjectOffered();
-            String subjectsAndClasses = subjects + ", " + schoolList.get(position).getClassOffered();
-
-
-            CleanCommas cleanCommas = new CleanCommas();
-            String commaRemoves = cleanCommas.cleanUpCommas(subjectsAndClasses);
-
-            // An empty subject string is hidden too, while any non-empty text, even only spaces,
-            // is shown.
-            if (subjects != null && subjects.length() > 0) {
-                holder.tvSubject.setText(subjects);
-                holder.tvSubject.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSubject.setVisibility(View.GONE);
-            }
-
-
-            // Only null hides the institute line; an empty string leaves the view visible but
-            // blank. Visibility is set in both branches because a recycled row may have been
-            // hidden by an earlier bind.
-            if (schoolList.get(position).getInstituteName() != null) {
-                holder.tvSchoolBoard.setText(schoolList.get(position).getInstituteName());
-                holder.tvSchoolBoard.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.tvSchoolBoard.setVisibility(View.GONE);
-            }
-
-            // The city follows the same rule: null hides it, and an empty name shows an empty
-            // line.
-            if (schoolList.get(position).getCityName() != null) {
-                holder.tv_schoolAddress.setText(schoolList.get(position).getCityName());
-                holder.tv_schoolAddress.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.tv_schoolAddress.setVisibility(View.GONE);
-            }
-
-            // The typefaces were created once in the constructor and are shared by all rows; they
-            // are reapplied on each bind.
-            holder.tv_school_name.setTypeface(roboto_mediumbold);
-            holder.tv_schoolAddress.setTypeface(roboto_regular);
-            holder.tv_school_address1.setTypeface(roboto_regular);
-            holder.tv_add.setTypeface(roboto_mediumbold);
-            holder.tvSubject.setTypeface(roboto_regular);
-            holder.tv_number_rate.setTypeface(roboto_mediumbold);
-            holder.tv_ratingText.setTypeface(roboto_mediumbold);
-
+                    .load(logo).into(holder.imageView_school);
         } catch (Exception e) {
-
-        }
-
+            holder.imageView_school.setImageDrawable(null);
+        }
+    }
+
+
+    private void bindDetails(MyViewHolder holder, VotingTeacher teacher) {
+        // A null or empty subject is hidden, while any other text, even only spaces, is shown.
+        String subjects = teacher.getSubjectOffered();
+        bindLine(holder.tvSubject, subjects, subjects != null && subjects.length() > 0);
+
+        // Only null hides the institute and the city; an empty string leaves the line visible but
+        // blank.
+        String institute = teacher.getInstituteName();
+        bindLine(holder.tvSchoolBoard, institute, institute != null);
+
+        String city = teacher.getCityName();
+        bindLine(holder.tv_schoolAddress, city, city != null);
+    }
+
+    /**
+     * Visibility is set in both branches because a recycled row may have been hidden by an earlier
+     * bind.
+     */
+    private void bindLine(TextView line, String text, boolean shown) {
+        if (shown) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
 
@@ -214,6 +223,20 @@
         holder.tv_schoolAddress.setText(address);
 
         return address;
+    }
+
+    /**
+     * Empties everything that describes a teacher, for a null entry in the list. The button keeps
+     * its wording and its click listener.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_school_name.setText("");
+        holder.tv_number_rate.setText("");
+        holder.tv_ratingText.setText("");
+        bindPhoto(holder, null);
+        holder.tvSubject.setVisibility(View.GONE);
+        holder.tvSchoolBoard.setVisibility(View.GONE);
+        holder.tv_schoolAddress.setVisibility(View.GONE);
     }
 
     @Override
